When a manager picks a new group picture, it uploads first and is then saved to the group. If that save fails, the screen goes back to the old picture and the finished upload is lost, so the manager has to choose and upload it again. Let them save the uploaded picture again without a second upload, both right after the failure and later from the image row while the screen is open. Choosing a different picture must stay possible, and approval switch changes made in between must be kept. A failed switch change should behave as it does now.

Changing the picture is really two network steps. The image row opens the picker through UiUtils.openSelectPicOneAndUpload, and only when the upload has finished does its onSuccess receive the picture's url. That url goes into a clone of bean, and requestEdit posts the clone. The comment there already admits the consequence: if the update then fails, the screen keeps showing the old image.

The cause of the loss is where the url lives. It exists only in tempBean.url, a local of the callback. When onError runs, refreshUi draws from bean, which still has the old url, and nothing else remembers the new one. The upload is the slow part, probably by a wide margin, and the part that succeeded, yet it is the part the manager has to repeat.

Take a group whose bean.url is "a.jpg" and whose isJoinCheck is 0. The manager picks a picture and the upload returns "b.jpg". The update fails. Today the row is redrawn with "a.jpg", "b.jpg" is forgotten, and the next tap on the row opens the picker again. With the new lines "b.jpg" stays in a field, pendingUrl, and a dialog offers to save it again, to choose another picture, or to cancel.

The simplest fix would be to hold on to the failed tempBean and post it again. I don't want that, because the clone freezes every other field at the moment of the failure. If the manager cancels, turns on join approval successfully and then retries, the old clone would send isJoinCheck 0 and silently undo the switch. Keeping only the url and making a fresh clone of bean for each attempt avoids this: in the example, the retry sends "b.jpg" together with isJoinCheck 1.

An automatic retry is the other obvious route, but a server that refuses the picture would refuse it again, and the manager would have no say in it. Each new attempt should follow a deliberate tap. If it fails again, onError brings the same dialog back, so there is no hidden loop and no attempt counter to maintain.

requestEdit serves both the picture and the switch, so it has to tell whose request has ended. I don't want to change its signature or add a mode parameter for that. The candidate bean already carries the answer: a picture save has tempBean.url equal to pendingUrl, while a switch change carries the url that bean had. A small check, isPendingImage, makes that comparison and is false when nothing is pending.

The two outcomes then follow from it. On success, pendingUrl is cleared only if the accepted bean carries it. A switch change that succeeds with "a.jpg" therefore leaves the pending "b.jpg" alone. On failure, the view is redrawn first, exactly as now, and the dialog appears only for a picture save. A refused switch change still just puts the switch back, which is enough there, because repeating it costs one tap.

The image row needs a decision as well. With nothing pending it goes straight to the picker, as today. With a pending picture it shows the same dialog, so cancelling after the failure is not a dead end. Choosing another picture from the dialog doesn't clear pendingUrl in advance: it is replaced only when a new upload delivers its url. Backing out of the picker, or a new upload that fails, therefore still leaves the earlier one available.

A save can fail after the manager has already left the screen, and showing a dialog on a dead activity throws. So the dialog method returns early when isFinishing or isDestroyed is true. It uses the platform AlertDialog with the activity itself as context, which needs one import and no new layout. Its back button does the same as cancelling: it closes the dialog and keeps the url.

The pending url lives only as long as this activity instance. If the screen is closed or recreated, the url is gone and the manager picks again, which is no worse than today. Storing it across visits would raise the question of whether an old upload is still valid on the server, and I have no basis for answering that. The uploaded file itself probably stays on the server either way, as it does after a failure now.

Nothing changes for the rest of the program. The adapter and the detail screen start this activity through launch with a context and an id, and that method keeps its form. The request still goes out as a full clone of the bean, and EventManager still gets the bean only after a successful update. The opening comment of the class describes what happens on failure, so it should also say that an uploaded picture is kept.

A test should pin down the mixed sequence above all: upload "b.jpg", fail the update, cancel, turn the switch on successfully, tap the image row and save again. The posted bean must hold "b.jpg" and isJoinCheck 1, and the picker must not open. After that success, another tap must open the picker directly. Two smaller cases are worth having: a failed switch change with nothing pending shows no dialog, and a save that fails after the activity has finished shows none either.

@@ -3,11 +3,13 @@
  * background image. A group with enablingStatus 0, or a missing group, closes the screen after a
  * toast. Changing the image or the switch posts a modified clone to the update endpoint. On
  * success the clone becomes bean, the view is redrawn and the bean is broadcast; on failure the
- * view is redrawn from the unchanged bean. The member and apply rows open lists for this group's
- * id.
+ * view is redrawn from the unchanged bean. An uploaded picture whose update failed is kept while
+ * the screen is open, so that it can be saved again without a new upload. The member and apply
+ * rows open lists for this group's id.
  */
 package com.crm.sankeshop.ui.community.group.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +34,11 @@
      */
     DtGroupBean bean;
     private String id;
+    /**
+     * Url of a picture that is uploaded but not yet accepted as the group's image, or null when
+     * there is none. A newer upload replaces it and a successful save of it clears it.
+     */
+    private String pendingUrl;
 
     public static void launch(Context context, String id) {
         Intent starter = new Intent(context, DtGroupEditActivity.class);
@@ -91,16 +98,11 @@
     public void initEvent() {
         // Changes go to a copy; the shown bean is replaced only after the update succeeds
         binding.llIv.setOnClickListener(v -> {
-            UiUtils.openSelectPicOneAndUpload(mContext, new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The upload has already finished when this runs, so if the update then fails
-                    // the screen keeps showing the old image.
-                    DtGroupBean tempBean = Utils.cloneObject(bean);
-                    tempBean.url = data;
-                    requestEdit(tempBean);
-                }
-            });
+            if (pendingUrl == null) {
+                selectImage();
+            } else {
+                showPendingImageDialog();
+            }
         });
         binding.sw.setOnClickListener(v -> {
             DtGroupBean tempBean = Utils.cloneObject(bean);
@@ -128,6 +130,10 @@
                 .execute(new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
+                        // A switch change carries the old url and leaves a waiting picture alone.
+                        if (isPendingImage(tempBean)) {
+                            pendingUrl = null;
+                        }
                         bean = tempBean;
                         refreshUi();
                         // Broadcasts the accepted bean through EventManager for any listeners of
@@ -141,8 +147,48 @@
                         // Redrawing from the unchanged bean puts the switch back to its previous
                         // position, undoing the toggle the server refused.
                         refreshUi();
+                        if (isPendingImage(tempBean)) {
+                            showPendingImageDialog();
+                        }
                     }
                 });
+    }
+
+    private void selectImage() {
+        UiUtils.openSelectPicOneAndUpload(mContext, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                saveImage(data);
+            }
+        });
+    }
+
+    /**
+     * Saves an uploaded picture as the group's image. Each attempt clones the current bean, so a
+     * switch change accepted since the upload is not undone.
+     */
+    private void saveImage(String url) {
+        pendingUrl = url;
+        DtGroupBean tempBean = Utils.cloneObject(bean);
+        tempBean.url = url;
+        requestEdit(tempBean);
+    }
+
+    private boolean isPendingImage(DtGroupBean groupBean) {
+        return pendingUrl != null && pendingUrl.equals(groupBean.url);
+    }
+
+    private void showPendingImageDialog() {
+        // The update can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已上传，但尚未保存成功")
+                .setPositiveButton("重新保存", (dialog, which) -> saveImage(pendingUrl))
+                .setNeutralButton("重新选择", (dialog, which) -> selectImage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshUi() {
